The main screen test spells out every tab check by hand: each icon and title colour is a separate assertion, every tab selection is followed by its own idle call, and each test writes out its back-press sequence and advert fields in full. The result is long, repetitive and uneven. Some tabs get only an icon check, others icon and colour, and the slow-back case never checks the warning toast. The test should read as one consistent check per tab and per back sequence, so that each state is checked completely. No existing check may be lost.

The first test checks the tab bar in three stages: right after start, after selecting tab 1, and after selecting tab 2. Each stage checks an icon through the icon helper and sometimes a text colour through the title helper, as separate assertEquals lines. The pairing is uneven. At start, tab 0 gets both icon and colour, but tab 1 gets only its icon. After selecting tab 1 only its icon is checked. After selecting tab 2, tab 2 gets icon and colour, and tab 0 gets icon and colour in two more lines. The screen always changes icon and colour together, so this split looks accidental.

The cause is that no helper expresses "this tab is in this state". Each assertion is written inline, and whoever adds a case decides on the spot which half to check. I want one helper, assertTab(tabs, index, iconResId, color), that asserts both the recorded drawable resource id and the title's current text colour. Every tab-state check then goes through it and is complete by construction.

Selection has the same kind of duplication in miniature. Each tab switch is tabs.getTabAt(n).select() followed by AppDriver.idle(). Forgetting the idle would let assertions run before the listener has swapped icons. A small selectTab(tabs, index) makes select-and-settle a single step.

Back pressing is the third repeat, and it crosses tests. The first test does press, assert not finishing, assert the toast text "再按一次退出程序", press, assert finishing. The second test does press, advance the shadow clock by 2500 ms, press, assert not finishing. Both are the same shape: two presses with a gap, then a question about whether the screen finishes. The second test never confirms that its first press produced the warning toast, so it does not show that the first press was handled as a first press at all.

I want pressBackTwice(main, gapMillis). It presses once, asserts the screen is not finishing and the toast text is the warning, advances ShadowSystemClock by the gap, presses again, and returns main.isFinishing(). The quick case calls it with 0 and asserts true. The slow case calls it with 2500 and asserts false. Advancing by Duration.ofMillis(0) moves nothing, so the quick case runs exactly as before: two presses with no clock movement, the same two not-finishing and toast checks on the first press, then finishing. The slow case now also checks the toast after its first press. That check is the same one the quick case already relies on, for the same freshly started screen.

I considered a boolean parameter for expected finishing instead of returning the result. Returning it keeps the expectation visible at the call site as assertTrue or assertFalse, next to the comment that explains the timing. That reads better than a bare true or false argument.

The advert fields are the fourth repeat. clearAdvert nulls the three static fields of BaseApplication one by one. The second test sets two of them by hand, then sets goType alone later. A setAdvert(linkUrl, imgUrl, goType) helper lets clearAdvert become setAdvert(null, null, null). The test can then state the whole advert configuration at each point: first setAdvert(ADVERT_LINK, ADVERT_IMG, null), later the same two values with "1". The two URL literals would then appear twice, so I move them into private constants. The values are character for character the ones the test already uses, and the constants keep the two configurations from drifting apart. Setting all three fields again before the second start leaves the link and image unchanged and adds goType, exactly as the single assignment did.

With assertTab available, I follow the screen's own pattern consistently, and that is where the test gets sharper. At start, tab 1 now also has its colour checked against the plain colour. After selecting tab 1, tab 1 is checked for btab2_on and the selected colour. Tab 0 is checked for btab1 and plain there, because tab 0 loses selection as soon as tab 1 is chosen, not only when tab 2 is. After selecting tab 2, tab 1 is checked back to btab2 and plain, alongside the existing tab 0 check. None of the original checks disappears. Tab 0's plain state after selecting tab 2 is still asserted, and so is the pager being on item 2.

Take one example. After selecting tab 1, the current lines only compare icon(tabs, 1) with R.mipmap.btab2_on. The new lines compare that same value, then title(tabs, 1).getCurrentTextColor() with the tab_selected_txtcolor value, then tab 0's icon with R.mipmap.btab1 and its colour with tab_txtcolor. For the slow back case, the current lines press, advance 2500 ms, press, and see isFinishing() false. The new lines do the same presses and advance, additionally see isFinishing() false and the warning toast after the first press, and the helper returns false.

To build the checks, the colours selected and plain must be read before the first assertTab call. So the two getColor lines move above the initial tab-state checks, and the comment about tab 0 starting selected now mentions colours as well as icons. The comment on the tab 2 selection is updated to say that tabs 0 and 1 both return to their plain icons and colours. A new comment notes that choosing tab 1 already turns tab 0 plain. The pager assertion stays inline after selecting tab 2. Only tab 2's position is a known fact here, and I do not want to make selectTab assert pager positions for every index on the assumption that tab order always matches page order.

Some edge cases need care. ShadowSystemClock.advanceBy with a zero duration is a no-op, so the quick path keeps its timing. The helpers are private static and take the views or activity they need, matching the existing title and icon helpers, so nothing outside the test depends on them. clearAdvert keeps its name and @After role, so the class comment that "clearAdvert resets them after every test" stays true. BaseApplication.goType already takes the string "1", so a String parameter fits all three fields.

What the test pins down after this is slightly more than before. Every tab state it mentions is now checked as an icon and colour pair. Both the quick and the slow back sequence confirm that the first press warns without leaving. The advert dialog still appears only once all three fields are set. Beyond that, the behaviour under test is unchanged, and the method bodies read as a sequence of states rather than a sequence of field reads.

@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String ADVERT_LINK = "http://127.0.0.1/advert";
+    private static final String ADVERT_IMG = "http://127.0.0.1/advert.png";
+
     @After
     public void clearAdvert() {
-        BaseApplication.linkUrl = null;
-        BaseApplication.imgUrl = null;
-        BaseApplication.goType = null;
+        setAdvert(null, null, null);
     }
 
     @Test
@@ -50,55 +51,77 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], title(tabs, i).getText().toString());
         }
-        // Tab 0 starts selected, so it shows its _on icon while tab 1 shows its plain one.
-        assertEquals(R.mipmap.b_tab1_on, icon(tabs, 0));
-        assertEquals(R.mipmap.btab2, icon(tabs, 1));
         int selected = main.getResources().getColor(R.color.tab_selected_txtcolor);
         int plain = main.getResources().getColor(R.color.tab_txtcolor);
-        assertEquals(selected, title(tabs, 0).getCurrentTextColor());
+        // Tab 0 starts selected, so it shows its _on icon and colour while tab 1 shows its plain
+        // ones.
+        assertTab(tabs, 0, R.mipmap.b_tab1_on, selected);
+        assertTab(tabs, 1, R.mipmap.btab2, plain);
 
-        tabs.getTabAt(1).select();
-        AppDriver.idle();
-        assertEquals(R.mipmap.btab2_on, icon(tabs, 1));
-        tabs.getTabAt(2).select();
-        AppDriver.idle();
+        selectTab(tabs, 1);
+        assertTab(tabs, 1, R.mipmap.btab2_on, selected);
+        // Selecting tab 1 already turns tab 0 back to its plain icon and colour.
+        assertTab(tabs, 0, R.mipmap.btab1, plain);
+        selectTab(tabs, 2);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(R.mipmap.b_tab3on, icon(tabs, 2));
-        assertEquals(selected, title(tabs, 2).getCurrentTextColor());
-        // Selecting tab 2 moves the pager and turns tab 0 back to its plain icon and colour.
-        assertEquals(R.mipmap.btab1, icon(tabs, 0));
-        assertEquals(plain, title(tabs, 0).getCurrentTextColor());
+        assertTab(tabs, 2, R.mipmap.b_tab3on, selected);
+        // Selecting tab 2 moves the pager and leaves tabs 0 and 1 with their plain icons and
+        // colours.
+        assertTab(tabs, 0, R.mipmap.btab1, plain);
+        assertTab(tabs, 1, R.mipmap.btab2, plain);
 
         // The first back press only warns with a toast; the second, right after, finishes the
         // screen.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue(pressBackTwice(main, 0));
     }
 
     @Test
     public void slowSecondBackStaysAndAdvertNeedsAllThreeFields() {
-        BaseApplication.linkUrl = "http://127.0.0.1/advert";
-        BaseApplication.imgUrl = "http://127.0.0.1/advert.png";
+        setAdvert(ADVERT_LINK, ADVERT_IMG, null);
         MainActivity main = AppDriver.startApp();
         // Only two of the three advert fields are set, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.onBackPressed();
         // With 2500 ms between them, the second press counts as a fresh first press, so the screen
         // stays.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse(pressBackTwice(main, 2500));
 
         // With goType also set, a fresh start shows the AdvertDialog.
-        BaseApplication.goType = "1";
+        setAdvert(ADVERT_LINK, ADVERT_IMG, "1");
         AppDriver.startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdvertDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    private static void setAdvert(String linkUrl, String imgUrl, String goType) {
+        BaseApplication.linkUrl = linkUrl;
+        BaseApplication.imgUrl = imgUrl;
+        BaseApplication.goType = goType;
+    }
+
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        AppDriver.idle();
+    }
+
+    /** Checks that a tab shows the given icon and that its title carries the given colour. */
+    private static void assertTab(TabLayout tabs, int index, int iconResId, int color) {
+        assertEquals(iconResId, icon(tabs, index));
+        assertEquals(color, title(tabs, index).getCurrentTextColor());
+    }
+
+    /**
+     * Presses back twice with gapMillis between the presses. The first press must only warn with
+     * a toast; returns whether the second one finishes the screen.
+     */
+    private static boolean pressBackTwice(MainActivity main, long gapMillis) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        main.onBackPressed();
+        return main.isFinishing();
     }
 
     private static TextView title(TabLayout tabs, int index) {
